Listing health-condition follow-ups gets needlessly expensive as rows grow. For each citizen with IVCF data, the check for whether that data exists inspects the structure of the IVCF type all over again, and the altered-dimensions text can trigger it twice for one row. Make this check cheap across large listings, with every displayed text staying exactly as it is today.

The cost sits in `hasIvcf`. Whenever `ivcf` is non-null, it walks `declaredMemberFunctions` of `AcompanhamentoCondicaoSaudeIvcfDto`, filters by the "get" prefix and compares each candidate's return type with `Boolean?`, and only then reads any value. The outcome of that filtering depends on the class alone, never on the row, so repeating it per citizen is pure waste. `ivcfDimensoesAlteradas` makes it worse by asking `hasIvcf()` once for the "Nenhuma alteração." case and again to decide on the final period.

I want to separate what belongs to the type from what belongs to the row. The filtered function list goes into a private companion object as a lazy value, and `hasIvcf` only invokes those functions on its own `ivcf`. The getter keeps the answer in a local for its two decisions. Storing the boolean in a field set at construction would also avoid the repetition, but it would charge every built object with IVCF data for the reflective reads even if nobody asks for the IVCF text. Replacing reflection with a hand-written list of fields would be faster still, but it could silently change which values count as data when the IVCF type gains a getter.

Take a row whose IVCF data has a non-empty subgroup. Today the first `hasIvcf()` filters the functions and finds a value, the empty-subgroup test fails, the subgroup is formatted, and the second `hasIvcf()` filters everything again before "." is appended. With the change the check runs once, the filtering happens only if no earlier row has triggered it, and the text is the same formatted subgroup plus ".". For a row with `ivcf` null, the check is false both before and after, no period is added, and the lazy list is never touched.

The lookup stays lazy so that a listing without any IVCF data pays nothing for it, and so that a reflection failure would still surface when the check is made rather than while the class loads. The default `lazy` is synchronized, so concurrent report threads share one list safely. I leave the fallback over `declaredMemberProperties` where it is: it runs only when the function list is empty, and since `getSubgrupo()` is called as a function on this type, that list is probably never empty. The functions are still called in the same order and stop at the first non-null result. The comment saying the getter can scan twice stops being true, so it has to go.

A test should pin the three outcomes of `ivcfDimensoesAlteradas`: data with an empty subgroup gives "Nenhuma alteração.", data with a subgroup ends in a period, and no data gives the formatter's result untouched. It should also build several rows in sequence, mixing null, all-null and filled IVCF objects, to show that the shared list carries no answer from one row to the next.

@@ -194,15 +194,16 @@
     // the formatter's result for a possibly null subgroup, with no period added.
     val ivcfDimensoesAlteradas: String
         get() {
-            // hasIvcf runs its reflection scan each time it is called, and this getter can call it
-            // twice.
-            if (hasIvcf() && ivcf?.getSubgrupo().isNullOrEmpty()) {
+            // hasIvcf reads the IVCF values by reflection, so its answer is kept for both checks.
+            val possuiIvcf = hasIvcf()
+
+            if (possuiIvcf && ivcf?.getSubgrupo().isNullOrEmpty()) {
                 return "Nenhuma alteração."
             }
 
             var subgrupoFormatado = AcompanhamentoCondicaoSaudeFormatter.formatIvcfSubgrupoPDF(ivcf?.getSubgrupo())
 
-            if (hasIvcf()) {
+            if (possuiIvcf) {
                 subgrupoFormatado += "."
             }
 
@@ -233,20 +234,10 @@
         // A null ivcf skips the scan and goes straight to false.
         if (ivcf != null) {
 
-            // Kotlin property accessors are not listed among declaredMemberFunctions, so this
-            // finds only explicitly declared functions whose names start with "get". Functions
-            // that return Boolean or Boolean? are excluded, so boolean flags alone never count as
-            // data.
-            val getters = AcompanhamentoCondicaoSaudeIvcfDto::class.declaredMemberFunctions
-                .filter {
-                    it.name.startsWith("get")
-                        && !it.returnType.isSubtypeOf(typeOf<Boolean?>())
-                }
-
             // The property scan is used only when the IVCF type declares no matching get-function
             // at all. It never runs as an extra check when get-functions exist but all return
             // null.
-            return if (getters.isEmpty()) {
+            return if (ivcfGetters.isEmpty()) {
                 // Only public properties whose type is not Boolean or Boolean? are read. Any
                 // single non-null value is enough to make the result true.
                 AcompanhamentoCondicaoSaudeIvcfDto::class.declaredMemberProperties
@@ -257,7 +248,7 @@
                         it.get(ivcf) != null
                     }
             } else {
-                getters.any {
+                ivcfGetters.any {
                     // call passes only the receiver, so each matched function is invoked with no
                     // further arguments. The first non-null return value ends the scan with true.
                     it.call(ivcf) != null
@@ -267,4 +258,18 @@
 
         return false
     }
+
+    private companion object {
+        // Depends only on the IVCF type, so it is looked up once and shared by all rows.
+        // Kotlin property accessors are not listed among declaredMemberFunctions, so this finds
+        // only explicitly declared functions whose names start with "get". Functions that return
+        // Boolean or Boolean? are excluded, so boolean flags alone never count as data.
+        val ivcfGetters by lazy {
+            AcompanhamentoCondicaoSaudeIvcfDto::class.declaredMemberFunctions
+                .filter {
+                    it.name.startsWith("get")
+                        && !it.returnType.isSubtypeOf(typeOf<Boolean?>())
+                }
+        }
+    }
 }
